The verification code row only accepts one digit at a time. If a user pastes a code, or the keyboard autofills one from an SMS, the box keeps just the first digit and the rest is lost, so the user has to type the code by hand. Screens have no way to put a code into the row themselves either. Pasting or autofilling several digits into a box should spread them across that box and the ones after it. Screens should also be able to set the whole code at once. Either way, the listener should be told once when the row is full.

Each box is built with a single filter, a LengthFilter of 1, and a text watcher. When a box becomes exactly one character long, the watcher moves focus to the next box and calls checkComplete. checkComplete joins the texts of all boxes and fires the listener when the joined length equals INPUT_COUNT. All of that assumes text arrives one keystroke at a time. A paste or a keyboard autofill delivers the whole code as a single insertion into the focused box. The LengthFilter cuts that insertion down to its first character, so "1234" pasted into the first box leaves "1" there, moves focus to the second box and never reaches the listener. The login-code and update-phone fragments both wait on inputComplete, so on those screens a pasted code does nothing useful.

The watcher cannot fix this, because the extra characters are already gone when afterTextChanged runs. The insertion has to be caught at the filter stage. I am adding an InputFilter in front of the LengthFilter. When an insertion is longer than one character, it copies the inserted range to a String, returns "" so the box rejects it, and schedules the distribution with post. Writing other boxes, or this same box, from inside a filter call would re-enter the text machinery in the middle of an edit. Posting runs the spreading after the current edit has finished. Single characters pass through our filter untouched, and the LengthFilter then behaves exactly as it does today, so normal typing is unchanged.

Doing the spreading through the existing watcher chain would be wrong. If every setText lets the watcher call checkComplete, then a row that is already full fires the listener for each intermediate state. With "5678" in the boxes, pasting "1234" into the first box would report "1678", then "1278", and so on before "1234". A flag, filling, stops the watcher from moving focus and from checking while the spreading runs. After the loop I set focus once and call checkComplete once. The watcher comment about the listener firing on every completed entry gets a sentence about this exception.

The spreading routine, fillFrom, starts at the index of the box that received the paste. It walks the pasted text, skips anything that is not an ASCII digit and writes each digit into the next box. It stops when it runs out of boxes, so extra digits are dropped. Then it focuses the box after the last one written. If the last box was written, it focuses that box instead, which matches how the watcher never moves focus past the last box. If the paste held no digits at all, nothing is written and focus stays on the box that received it. I test for '0' to '9' rather than Character.isDigit, because other scripts' digits would pass isDigit but are not what a numeric code means.

Boxes before the paste position keep their contents. With "12" in the first two boxes and focus on the third, pasting "56" gives "1256", and the listener receives "1256". Boxes after the written range also keep what they had. A short paste into the middle of a filled row only overwrites as many boxes as it has digits, and checkComplete then reports the resulting full row once.

For screens that read the code themselves, I am adding a public setContent that clears every box and then calls fillFrom from index 0. Clearing first makes the result independent of what the user had typed. Clearing triggers the watcher with length 0, which already does nothing, and the clearing runs before filling is set, so no extra guard is needed there. setContent fires the listener when the code fills the row, like typing does. Screens that call it get their usual callback, and existing callers that never call it see no difference.

For example, take the first box with all boxes empty and the clipboard holding "1234". Today the first box shows "1", focus moves to the second box, and inputComplete is not called. With the new filter, the paste is refused and then spread on the next loop pass: the boxes hold "1", "2", "3", "4", focus rests on the last box, and inputComplete is called once with "1234". A second case is a paste of "Code 987654" into the first box. The letters and the space are skipped, "9876" fills the row, "54" is dropped, and the listener receives "9876".

There is one more place where filling matters. The new filter also returns null when filling is set. During fillFrom every setText carries a single character, so this is belt and braces and not strictly needed. It makes sure a programmatic fill is never turned back into another posted fill.

I also need the Spanned import for the filter signature. I am updating the class comment and the comment on the filters so they describe pasting. The public interface and setInputCompleteListener stay as they are, and the fragments' bindings compile unchanged.

Tests should check four things: a multi-digit paste into the first box fills all boxes and fires the listener exactly once; a paste into a later box keeps the earlier boxes; a paste onto a full row fires only with the final content; non-digits are skipped and overflow is dropped. They should also check that setContent with "12" leaves two boxes filled, focuses the third and does not fire.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 /**
  * A row of one-digit boxes for a verification code. Typing a digit moves to the next box, delete
  * on an empty box goes back one; when every box holds a digit the listener gets the whole code.
+ * Several digits pasted or autofilled into one box are spread over that box and the ones after
+ * it, and setContent fills the row from code.
  */
 public class VerifyEditText extends LinearLayout {
     /**
@@ -35,6 +38,11 @@
 
     private final EditText[] boxes = new EditText[INPUT_COUNT];
     private InputCompleteListener inputCompleteListener;
+    /**
+     * True while fillFrom writes several boxes, so the text watchers neither move focus nor
+     * report until every digit is in place.
+     */
+    private boolean filling;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -50,8 +58,25 @@
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // Each box holds at most one character, so the joined length equals the number of
-            // filled boxes.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // filled boxes. A longer insertion, such as a pasted or autofilled code, is refused
+            // here and spread over this box and the ones after it once the current edit is done.
+            box.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    if (filling || end - start <= 1) {
+                        return null;
+                    }
+                    final String pasted = source.subSequence(start, end).toString();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillFrom(index, pasted);
+                        }
+                    });
+                    return "";
+                }
+            }, new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,13 +90,14 @@
                 public void afterTextChanged(Editable s) {
                     // Only a box that has just been filled moves on; clearing a box moves no
                     // focus. The last box keeps the focus and only checks for completion.
-                    if (s.length() == 1) {
+                    if (s.length() == 1 && !filling) {
                         if (index < INPUT_COUNT - 1) {
                             boxes[index + 1].requestFocus();
                         }
                         // Checked on every entry, not only in the last box, because the boxes can
                         // be filled in any order. The listener fires each time all four are full,
-                        // for example again after a digit is deleted and retyped.
+                        // for example again after a digit is deleted and retyped. While fillFrom
+                        // runs, it moves focus and checks once at the end instead.
                         checkComplete();
                     }
                 }
@@ -103,6 +129,37 @@
         this.inputCompleteListener = listener;
     }
 
+    /**
+     * Puts the digits of code into the boxes from the first one on, for example a code read from
+     * an SMS. All boxes are cleared first; characters that are not digits are skipped and digits
+     * beyond the last box are dropped. The listener fires once if every box ends up filled.
+     */
+    public void setContent(CharSequence code) {
+        for (EditText box : boxes) {
+            box.setText("");
+        }
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes the digits of code into the boxes from start on, one digit per box, then focuses the
+     * box after the last digit written (or the last box) and checks once for completion.
+     */
+    private void fillFrom(int start, CharSequence code) {
+        filling = true;
+        int index = start;
+        for (int i = 0; i < code.length() && index < INPUT_COUNT; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boxes[index].setText(String.valueOf(c));
+                index++;
+            }
+        }
+        filling = false;
+        boxes[Math.min(index, INPUT_COUNT - 1)].requestFocus();
+        checkComplete();
+    }
+
     /** The digits typed so far, in box order. */
     private String getContent() {
         StringBuilder content = new StringBuilder();
